The shared toast helper only works when it is first created and later used on the UI thread. Network callbacks and response handlers also call it to report errors such as a lost server connection, and those may run on worker threads. Building the toast there, or updating and showing it there, can crash with a missing-Looper error instead of showing the message. Any thread should be able to obtain the instance and ask for a toast. The message must then appear on screen as it does today, with the same text, icon and placement.

Today the constructor calls init, and init builds everything at once. It creates the Toast from the application context, inflates layout_toast_info, and sets gravity, duration and view. Both show methods then look up txt_msg and img_toast on that view, change them, and call mToast.show(). None of this checks which thread it runs on. The instance is created by whoever first calls getInstance, and every later call runs on the caller's thread.

That is the weak spot. A Toast needs a Looper on the thread that constructs it. Recent platform versions throw "Can't toast on a thread that has not called Looper.prepare()" straight from the constructor when none exists. Showing the toast and touching its view belong on the main thread too. The helper is used from a network subscriber that reports "无法连接到服务器", and from a response utility that passes a server message. Those probably run on background threads at least some of the time. If one of them is the first user, getInstance throws while building the singleton. If the instance already exists, the call mutates the view and calls show on the wrong thread. Either way the user sees a crash or nothing, where an error message should be.

The fix has two halves. First, construction must no longer create the Toast, so getInstance is safe anywhere. Second, the actual work of filling in and showing the toast must run on the main thread, whoever asks for it.

For the first half, init(Context, int) keeps only the application context. Creating the Toast and inflating the layout moves into a private ensureToast method. It carries the same null guard and the same settings: Gravity.CENTER with zero offsets, LENGTH_SHORT, and the inflated view. It still uses the application context, so the note about not holding the Activity still applies and moves along with the code. The call that creates the instance now only stores a context. That works on any thread, and the getInstance comment can say so.

For the second half, I add a Handler bound to Looper.getMainLooper() as a field, plus a small runOnMainThread helper. The helper runs the action directly when Looper.myLooper() is the main looper, and posts it otherwise. Creating a Handler with an explicit main looper is legal on any thread, so the field initializer is safe even when the constructor runs on a worker. Each show method wraps its existing body in a Runnable that first calls ensureToast and then does exactly what it did before. The text goes into txt_msg. The icon is made visible with the success or info drawable, or hidden with GONE for TYPE_ERROR. Then the toast is shown. Since mToast is now only created and read inside those runnables, it is confined to the main thread. It needs no volatile or locking of its own.

Another approach the code suggests is to leave init eager and require callers to hop to the UI thread themselves. A caller already passes context.applicationContext in one place, so people are clearly working around context issues by hand. Pushing the thread problem onto every caller, though, would mean touching each network and utility path, and the next new caller would forget. A second option is to check for a Looper and silently drop the toast. That avoids the crash but loses the error message, which is the reason the call was made. Doing the dispatch once, inside the singleton, removes the failure for every caller.

I avoid posting unconditionally. When a call already comes from the main thread, which is true for the many Activity callers, running it inline keeps today's behaviour exactly. The toast is updated and shown before the call returns, with no extra frame of delay. Only off-main calls pay for a post.

Ordering needs some thought. Several background calls post in the order they are made, and the main looper runs them first in, first out. The last one therefore ends up on screen, matching today's rule that a later call replaces the earlier one's text and icon. One subtle case is a background request posted just before a main-thread request. The main-thread call runs inline at once, then the queued one runs and overwrites it. That is still "latest executed wins" on the shared view, and since both are short-lived messages I think it is acceptable.

Captured arguments have to be final for the anonymous Runnables. I mark msg and type final in the signatures. That changes nothing for callers, whose argument lists stay the same. I use anonymous classes rather than lambdas to stay within the language level the file visibly relies on. showWarn and showSucc delegate to showToast(msg, type), so they get the dispatch for free.

Two examples. Say the first ever call is the subscriber on a worker thread, with showToast("无法连接到服务器", TYPE_ERROR). Today getInstance runs init there, the new Toast(...) call throws, and the exception escapes into the error handler. After the change, getInstance only stores the application context. The request is posted, and on the main thread ensureToast builds the toast. The text is set, the icon is set to GONE, and the toast shows centered for the short duration. The second example is an Activity on the main thread calling showToast("兑换成功"). Today and afterwards it runs synchronously, shows the success icon with that text, and returns.

Some things stay as they are. An unknown type value still leaves the icon as the previous call left it, because the switch is unchanged. The id parameter of init is still unused. The no-argument init still delegates with -1. The public constant names, the public mInstance field, the constructor signature and all show method names are untouched. The file header comment currently says the constructor's init creates the Toast and its view, and that becomes false, so I rewrite that sentence to describe the lazy creation on the main thread.

To pin this down, a test should call getInstance and both show overloads from a plain worker thread with no Looper, and assert nothing throws. After the main looper idles, it should check that txt_msg holds the last message and img_toast has the expected visibility. A second test should show that from the main thread the view is updated before showToast returns. A third should post two messages from a worker and check that the second one is what remains in txt_msg. With Robolectric, the main looper can be idled explicitly to make these checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows short, centered toasts through one shared Toast whose custom view is inflated once from
- * layout_toast_info and then reused. getInstance builds the single instance on first use, and the
- * constructor's init creates the Toast and its view. Each show call rewrites the txt_msg text and
- * the img_toast icon on that same view before calling show, so a later call replaces what the
- * earlier one displayed.
+ * layout_toast_info and then reused. getInstance builds the single instance on first use; the
+ * constructor only keeps the application context, and the Toast and its view are created lazily
+ * on the main thread the first time something is shown. Show calls may come from any thread: they
+ * are run on the main thread (directly when already there, otherwise posted in call order), and
+ * each rewrites the txt_msg text and the img_toast icon on that same view before calling show, so
+ * a later call replaces what the earlier one displayed.
  */
 package com.dratavia.basiclib.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // 应用级 Context，用于在主线程上延迟创建 Toast
+    private Context mAppContext;
+
+    // 主线程 Handler，后台线程发起的 Toast 请求通过它切换到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public ToastManager(Context context) {
@@ -50,6 +60,7 @@
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner one stops two threads from both constructing it. The volatile field publishes the
         // finished instance to other threads. The context passed on any later call is ignored.
+        // Construction does not create the Toast, so this is safe to call from any thread.
         if (mInstance == null) {
             synchronized (ToastManager.class) {
                 if (mInstance == null) {
@@ -70,18 +81,29 @@
     }
 
     /**
-     * 初始化单例 Toast
+     * 初始化单例（只保存应用级 Context，Toast 在主线程上延迟创建）
      *
      * @param mContext
      * @param id       布局的 Id（当前未使用）
      */
     private void init(Context mContext, int id) {
+        // Only the application context is kept here. A Toast needs a Looper on the thread that
+        // creates it, so it is built on the main thread by ensureToast instead.
+        if (mAppContext == null) {
+            mAppContext = mContext.getApplicationContext();
+        }
+    }
+
+    /**
+     * 在主线程上创建单例 Toast（只创建一次）
+     */
+    private void ensureToast() {
         // The null guard means the body runs at most once per instance.
         if (mToast == null) {
             // Built from the application context, so the Toast and its inflated view hold no
             // reference to the Activity passed in.
-            mToast = new Toast(mContext.getApplicationContext());
-            mLayoutInflater = LayoutInflater.from(mContext.getApplicationContext());
+            mToast = new Toast(mAppContext);
+            mLayoutInflater = LayoutInflater.from(mAppContext);
             // 默认使用 layout_toast_info 布局
             View toastView = mLayoutInflater.inflate(R.layout.layout_toast_info, null);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -91,41 +113,68 @@
     }
 
     /**
+     * 在主线程上执行：已在主线程时直接执行，否则投递到主线程队列
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * 适用自定义的单例的 mToast 来显示Toast对话框
      *
      * @param msg 消息
      */
-    public void showToast(String msg) {
-        // This overload always shows the success icon.
-        TextView mMessage = mToast.getView().findViewById(R.id.txt_msg);
-        mMessage.setText(msg);
-        ImageView imgToast = mToast.getView().findViewById(R.id.img_toast);
-        imgToast.setVisibility(View.VISIBLE);
-        imgToast.setImageResource(R.drawable.ic_toast_success);
-        mToast.show();
+    public void showToast(final String msg) {
+        // The Toast and its view are only touched on the main thread; requests from background
+        // threads are queued there and shown in the order they were made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureToast();
+                // This overload always shows the success icon.
+                TextView mMessage = mToast.getView().findViewById(R.id.txt_msg);
+                mMessage.setText(msg);
+                ImageView imgToast = mToast.getView().findViewById(R.id.img_toast);
+                imgToast.setVisibility(View.VISIBLE);
+                imgToast.setImageResource(R.drawable.ic_toast_success);
+                mToast.show();
+            }
+        });
     }
 
-    public void showToast(String msg, int type) {
-        TextView mMessage = mToast.getView().findViewById(R.id.txt_msg);
-        mMessage.setText(msg);
-        // A type other than the three constants leaves the icon as the previous call left it.
-        // TYPE_ERROR hides the icon with GONE so only the text shows.
-        switch (type) {
-            case TYPE_SUCCESS:
-                mToast.getView().findViewById(R.id.img_toast).setVisibility(View.VISIBLE);
-                ImageView imgSuccess = mToast.getView().findViewById(R.id.img_toast);
-                imgSuccess.setImageResource(R.drawable.ic_toast_success);
-                break;
-            case TYPE_INFO:
-                mToast.getView().findViewById(R.id.img_toast).setVisibility(View.VISIBLE);
-                ImageView imgInfo = mToast.getView().findViewById(R.id.img_toast);
-                imgInfo.setImageResource(R.drawable.ic_toast_info);
-                break;
-            case TYPE_ERROR:
-                mToast.getView().findViewById(R.id.img_toast).setVisibility(View.GONE);
-                break;
-        }
-        mToast.show();
+    public void showToast(final String msg, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureToast();
+                TextView mMessage = mToast.getView().findViewById(R.id.txt_msg);
+                mMessage.setText(msg);
+                // A type other than the three constants leaves the icon as the previous call left it.
+                // TYPE_ERROR hides the icon with GONE so only the text shows.
+                switch (type) {
+                    case TYPE_SUCCESS:
+                        mToast.getView().findViewById(R.id.img_toast).setVisibility(View.VISIBLE);
+                        ImageView imgSuccess = mToast.getView().findViewById(R.id.img_toast);
+                        imgSuccess.setImageResource(R.drawable.ic_toast_success);
+                        break;
+                    case TYPE_INFO:
+                        mToast.getView().findViewById(R.id.img_toast).setVisibility(View.VISIBLE);
+                        ImageView imgInfo = mToast.getView().findViewById(R.id.img_toast);
+                        imgInfo.setImageResource(R.drawable.ic_toast_info);
+                        break;
+                    case TYPE_ERROR:
+                        mToast.getView().findViewById(R.id.img_toast).setVisibility(View.GONE);
+                        break;
+                }
+                mToast.show();
+            }
+        });
     }
 
     public void showWarn(String msg) {
